A text block always grows to fit its whole text. That suits status lines and menu items, but a wrapped help file takes whatever height its text needs. A long help text then runs past the bottom of the display, and the reader has no way to see the rest.

Callers should be able to cap a text block at a number of lines and scroll through it: line by line, a page at a time, or to a given line. They also need to know whether there is more text above or below. The block itself should show that with small marks.

Blocks that set no limit must look and size exactly as they do now.

Today `layout()` breaks the text into lines, stored as start and end pairs in `m_lines`, and sets the height to `(m_iy << 1) + m_linen * f.m_height`. Every line counts towards the height. `setFile` depends on this, and its comment promises that "the height becomes that of the wrapped text". `draw()` then walks every line from the first one the clip rectangle reaches, at `top + i * fh`, and returns once `y >= y1`. No state says which part of the text is in view, because the whole text always is.

That is fine for the one-line status texts and menu items, which are most of what this class draws. The help file is the weak spot. The app and the display test both load `help.txt` through `setFile`, so the sprite is exactly as tall as the file needs. With a font height of 10, `m_iy` of 2 and a help file that wraps to 30 lines, the sprite is 4 + 300 = 304 pixels tall, however small the display is. Whatever falls past the bottom is clipped by `draw` and can never be reached.

I want an optional cap on the number of lines shown, which I'll call rows, and a first visible line that can move. The full text still breaks into all its lines exactly as now. Only the height and the drawing use the window. I keep the width computed from every line, so the sprite does not jump sideways as the reader scrolls past a longer line. A cap of 0 means "all lines", and that is the default for the new field. A block that never sets rows therefore gets `shown() == m_linen` and the same height and drawing as today. That keeps the status lines, menu items and current help layout unchanged.

The code offers another route: leave the height alone and let the caller move the sprite up under a clip. That would push the scrolling logic into every caller, and it would need a clip region this class does not own. The text lines are already indexed here, so moving a first-line index is the natural fit. It costs one extra subtraction per drawn line.

The new state is two ints, `m_rows` and `m_first`. A small package-level helper `shown()` returns `m_rows` when a cap is set and the text has more lines than that, and otherwise `m_linen`. A private `maxFirst()` returns `m_linen - shown()`, which is never negative because `shown()` never exceeds `m_linen`. `layout()` uses `shown()` for the height, and afterwards clamps `m_first` to `maxFirst()`. Any relayout can then shrink the text without leaving the window past its end, whether from `setNumber`, `setField`, a font change or a new cap. The early-return branch for a missing or empty font resets `m_first` to 0, so no stale offset survives.

For the public surface I give callers `setRows`/`getRows`, `getLineCount`, `getFirstLine`, and scrolling through `scrollTo`, `scroll` and `scrollPage`. `scrollTo` clamps to `[0, maxFirst()]` and bumps `m_csum` only when the first line really changes. It returns whether it did, so a key handler can skip a redraw or beep at the end. `scroll` is relative. `scrollPage` steps by `shown() - 1`, at least 1, so one line of the previous page stays in view as context. `canScrollUp` and `canScrollDown` let the app decide, for instance, whether to offer a "more" hint.

`setText` resets `m_first` to 0 before laying out. New text should start at the top, and `setFile` goes through `setText`, so loading a help file always shows its first page. Nothing else calls `setText` on a scrolled block, and for unscrolled blocks `m_first` is already 0, so the reset changes nothing there. I also rewrite the comment on `setFile` so it says the height is that of the wrapped text, or of the rows set before if there are more lines. I extend the class comment to describe the new mode.

In `draw()`, the loop now runs from `first + (top < y0 ? (y0 - top) / fh : 0)` up to `end = first + shown()`, and places line `i` at `top + (i - first) * fh`. The early return on `y >= y1` stays. The centring still compares `i == n - 1` against the real last line, so the field width is only added when that line is in view. Likewise `last` only becomes true when the loop reaches line `n - 1`. The number or input field after the last line is therefore drawn only when that line is on screen, which is right: drawing it elsewhere would put it after an unrelated line.

For the marks, the reader needs to see there is more text without any caller work. When `end < n || first > 0`, `draw` calls a new `drawMarks` before the text. It draws an up-pointing triangle at the top and a down-pointing one at the bottom, each only while `canScrollUp()` or `canScrollDown()` holds. Each triangle is `h = (m_ix + 1) >> 1` rows tall, at least 2, centred at `m_sx0 + m_width - h`. With the inset of 4 that `setFile` uses, `h` is 2 and a triangle spans the last three pixel columns, inside the right inset that wrapping leaves free. Texts without an inset get the minimum size of 2 and may touch their last glyph, but they are rarely capped.

The pixels are written by a small `drawRun`. It clips conservatively to `[x0, x1)`, `[y0, y1)` and the buffer's own `width` and `height`, so it cannot write outside the row or the array, whatever the exact bound convention of the clip rectangle is. It writes `m_textColor` directly and does not go through the font's blending with `m_alpha`. The marks are two tiny triangles in the text colour, and I accept that they ignore the sprite's transparency.

Back to the 30-line help file with font height 10 and `m_iy` 2. With `setRows(12)` the height becomes 4 + 120 = 124, lines 0 to 11 are drawn, and only the down mark shows. `scroll(5)` makes lines 5 to 16 visible and both marks show. `scroll(100)` clamps `m_first` to 30 - 12 = 18, shows lines 18 to 29 with only the up mark, and returns true. A second `scroll(100)` returns false and leaves `m_csum` alone. From the top, `scrollPage(1)` moves to line 11, so line 11 was the last of the old page and is now the first of the new one. Without `setRows` the same text is still 304 pixels tall with all 30 lines drawn, as now.

Other edge cases: `setRows` with a negative count is treated as 0, so a bad argument means "no limit" rather than a negative height. Setting rows larger than the line count leaves `shown()` equal to `m_linen`, so nothing scrolls and no marks appear. Reducing the cap, or a relayout that wraps to fewer lines, pulls `m_first` back through the clamp in `layout()`. `scrollTo` on an empty block clamps to 0 and reports no change.

A test should pin down several things. A capped block's height is `(m_iy << 1) + rows * fontHeight`, and an uncapped one keeps `m_linen * fontHeight`. `scroll` clamps at both ends and reports change correctly. `setText` and `setFile` return to line 0. Shrinking the text after scrolling clamps `getFirstLine()`. In a rendered buffer, the first drawn row of a scrolled block shows line `m_first`. Rendering the loaded help file with a small cap should also show pixels in the text colour in the top-right inset only after scrolling down.

@@ -2,6 +2,8 @@
 
 /**
  * A line or block of text, sized to fit it, drawn over its background colour if it has one.
+ * A block can be limited to a number of lines and scrolled through, with marks in its right
+ * inset while there are lines above or below those shown.
  * Lines break at '\n'; a tab moves to the font's next tab stop. An optional field follows the
  * text: a number right-aligned in m_field digits (status lines), or the text of an input field.
  */
@@ -22,6 +24,8 @@
     int m_field;            // field width in digits; 0 = none
     String m_value;         // what the field shows; null = nothing
     boolean m_input;        // input field: left-aligned
+    int m_rows;             // most lines shown at once; 0 = all of them
+    int m_first;            // first line shown when there are more lines than m_rows
 
     public Vtext() {
         this(m_fontDefault, "");
@@ -51,12 +55,14 @@
 
     public void setText(String s) {
         m_text = s == null ? "" : s;
+        m_first = 0;
         layout();
     }
 
     /**
      * Reads a text file through the display and wraps it to the width set before, less a small
-     * inset; the height becomes that of the wrapped text.
+     * inset; the height becomes that of the wrapped text, or of the rows set before if there
+     * are more lines, shown from the top.
      */
     public void setFile(Vdisplay d, String name) {
         String s;
@@ -77,6 +83,83 @@
         setText(s.substring(0, end));
     }
 
+    /**
+     * Limits the text to the given number of lines, which can then be scrolled through; the
+     * height becomes that of those lines. 0 shows all the lines.
+     */
+    public void setRows(int rows) {
+        m_rows = rows < 0 ? 0 : rows;
+        layout();
+    }
+
+    public int getRows() {
+        return m_rows;
+    }
+
+    /** @return the number of lines the text breaks into */
+    public int getLineCount() {
+        return m_linen;
+    }
+
+    /** @return the index of the first line shown */
+    public int getFirstLine() {
+        return m_first;
+    }
+
+    /** @return the number of lines shown at once */
+    int shown() {
+        return m_rows > 0 && m_linen > m_rows ? m_rows : m_linen;
+    }
+
+    /** @return the highest first line that still fills the rows */
+    private int maxFirst() {
+        return m_linen - shown();
+    }
+
+    /**
+     * Scrolls so that the given line is the first shown, as far as the text allows.
+     * @return whether the lines shown changed
+     */
+    public boolean scrollTo(int line) {
+        int max = maxFirst();
+        if (line > max)
+            line = max;
+        if (line < 0)
+            line = 0;
+        if (line == m_first)
+            return false;
+        m_first = line;
+        m_csum++;
+        return true;
+    }
+
+    /**
+     * Scrolls by the given number of lines, down if positive, up if negative.
+     * @return whether the lines shown changed
+     */
+    public boolean scroll(int lines) {
+        return scrollTo(m_first + lines);
+    }
+
+    /**
+     * Scrolls by whole pages, keeping one line of the previous page in view.
+     * @return whether the lines shown changed
+     */
+    public boolean scrollPage(int pages) {
+        int step = shown() - 1;
+        if (step < 1)
+            step = 1;
+        return scroll(pages * step);
+    }
+
+    public boolean canScrollUp() {
+        return m_first > 0;
+    }
+
+    public boolean canScrollDown() {
+        return m_first < maxFirst();
+    }
+
     public void setFieldWidth(int digits) {
         m_field = digits;
         layout();
@@ -116,6 +199,7 @@
         Vfont f = m_font;
         if (f == null || f.m_count == 0) {
             m_width = m_height = m_textWidth = 0;
+            m_first = 0;
             return;
         }
         String s = m_text;
@@ -150,7 +234,9 @@
         m_textWidth = m_ix + w;
         if (m_wrap == 0)
             m_width = m_textWidth;
-        m_height = (m_iy << 1) + m_linen * f.m_height;
+        m_height = (m_iy << 1) + shown() * f.m_height;
+        if (m_first > maxFirst())
+            m_first = maxFirst();
     }
 
     /** @return the end of the longest part of [b,e) that fits m_wrap, broken after a word if it can be */
@@ -194,10 +280,13 @@
         int fh = f.m_height;
         int top = m_sy0 + m_iy;
         int n = m_linen;
+        int first = m_first, end = first + shown();
+        if (end < n || first > 0)
+            drawMarks(rgb, width, height, x0, y0, x1, y1);
         int x = 0, y = 0;
         boolean last = false;
-        for (int i = top < y0 ? (y0 - top) / fh : 0; i < n; i++) {
-            y = top + i * fh;
+        for (int i = first + (top < y0 ? (y0 - top) / fh : 0); i < end; i++) {
+            y = top + (i - first) * fh;
             if (y >= y1)
                 return;
             int b = m_lines[i << 1], e = m_lines[(i << 1) + 1];
@@ -214,6 +303,39 @@
                 x += fieldWidth() - f.stringWidth(v, 0, v.length());
             drawString(rgb, width, v, 0, v.length(), x, y, x0, y0, x1, y1);
         }
+    }
+
+    /** Marks, in the right inset, that there are lines above or below those shown. */
+    private void drawMarks(int[] rgb, int width, int height, int x0, int y0, int x1, int y1) {
+        int h = (m_ix + 1) >> 1;
+        if (h < 2)
+            h = 2;
+        int cx = m_sx0 + m_width - h;
+        boolean up = canScrollUp(), down = canScrollDown();
+        for (int r = 0; r < h; r++) {
+            if (up)
+                drawRun(rgb, width, height, cx - r, cx + r, m_sy0 + m_iy + r, x0, y0, x1, y1);
+            if (down)
+                drawRun(rgb, width, height, cx - r, cx + r, m_sy0 + m_height - m_iy - 1 - r,
+                        x0, y0, x1, y1);
+        }
+    }
+
+    /** Fills pixels a to b of row y in the text colour, within the clip and the buffer. */
+    private void drawRun(int[] rgb, int width, int height, int a, int b, int y,
+                         int x0, int y0, int x1, int y1) {
+        if (y < y0 || y >= y1 || y < 0 || y >= height)
+            return;
+        if (a < x0)
+            a = x0;
+        if (a < 0)
+            a = 0;
+        if (b >= x1)
+            b = x1 - 1;
+        if (b >= width)
+            b = width - 1;
+        for (int x = a; x <= b; x++)
+            rgb[y * width + x] = m_textColor;
     }
 
     /** Draws s[b,e) from x, with tab stops counted from x. */
